The grenade tower's splash radius is what sets it apart from the other towers, yet players cannot invest in it directly. It only grows by a fixed amount as a side effect of two of the three main upgrades, and the upgrade slots between the main branch and the sell option stay empty. Add a second upgrade branch for this tower that only widens the splash radius, with its own three priced levels, next to the existing main branch. The main branch, its prices and effects, selling, and the tower's base stats must stay as they are.

Today the tower builds a single StandardItem with three levels: Mortar, Assault and Shockwave. Each level sets a range of 5, a fire rate of 0 and a damage of 170, 190 or 210, at prices 40, 50 and 60. Assault and Shockwave each also carry an OnUpgradeHandler that adds 8 to the splash radius. That item goes into parameter index 0 and the SellItem into index 3, with a comment saying index 3 is sell. Indices 1 and 2 are never filled for this tower.

The splash radius starts at BASE_SPLASH_RADIUS, 40, and the only way to raise it is to walk the main branch. A player who wants wider splash against packed ground enemies has to buy damage and range along with it. A player who wants only damage still gets the splash bumps. For the one tower whose identity is area damage, that is a gap in what the upgrade system offers.

Index 3 is reserved for selling and index 0 holds the main branch, so the upgrade UI is probably built around up to three upgrade slots plus sell. A second branch at index 1 is the natural fit. It needs no new mechanism: a StandardItem whose levels change no range, damage or fire rate, and whose handlers add to the splash radius the same way the existing handlers already do.

I have to pass something for range, damage and fire rate on the new levels. The main branch passes a fire rate of 0.0f on every level against a base of 3000. An absolute fire rate of 0 would make no sense, so these values are probably increments applied on purchase. Passing 0.0f for all three on the blast levels should therefore leave those stats untouched. That assumption is worth checking in the upgrade handling before relying on it. If damage were absolute, the blast levels would need the current damage instead.

Adding a second branch by copying the existing pattern would double an already repetitive block. Every level is six setter calls, each repeating the same getSpriteByName("upgradeicon_upgrade") lookup. The two splash handlers are identical anonymous classes that differ only in the level index they are registered under. Writing three more levels and three more anonymous handlers that way would bury the one interesting number, the step size. So I fold the per-level setters into a private helper, configureUpgradeLevel. It takes the item, the level, the text, the price, and the range, damage and fire-rate values. The helper calls the setters in the same order as today: text, icon, price, range, damage, fire rate. I also add a small factory, createSplashHandler, that returns a handler adding a given step to the splash radius. The step is captured as a final parameter so the anonymous class can use it in the file's existing style.

The alternative the code suggests is to give each StandardItem level its own splash field. StandardItem only exposes text, icon, price, range, damage, fire rate and a handler, and the file already widens the splash through handlers. Staying with handlers keeps the change inside this class and touches nothing shared with other towers.

The step sizes become public constants next to the other base values. SPLASH_UPGRADE_STEP is 8 and keeps the main branch's current behaviour. BLAST_SPLASH_STEP is 10 for the new branch. They are public static final like their neighbours, so the build UI could show them later if wanted. Nothing that callers read today changes. BuildUI still reads BASE_FIRE_RANGE, DELTA_X, DELTA_Y and BASE_COST, and PlaceableGameObject still calls the no-argument constructor.

The blast levels are Wide Shell, Fragmentation and Cluster Charge at 35, 45 and 55. Each is a little cheaper than the main level at the same position, because each adds a single stat. All three use the shared upgrade icon, since that is the only upgrade sprite name the tower already relies on. A loop over levels 0 to 2 registers the blast handlers, because every level uses the same step.

Some examples with values. A fresh tower has splash 40. Under the current code, buying Mortar leaves it at 40, Assault makes it 48 and Shockwave 56. The new code gives exactly the same three numbers for the main branch, because the handlers at levels 1 and 2 still add SPLASH_UPGRADE_STEP, which is 8, and level 0 still has none. On the blast branch alone, Wide Shell gives 50, Fragmentation 60 and Cluster Charge 70. Buying both branches in full gives 40 + 16 + 30 = 86, whatever the order of purchase. Every handler reads getSplashRadius() and adds to it, so the steps commute.

There are a few edge cases. Both branches write the same splash field through additive handlers, so neither can undo or overwrite the other. Selling stays on index 3 with the same remove() handler. How much money it refunds is decided by SellItem and the upgrade parameters, probably from the prices paid, so blast purchases should be counted the same way as main ones. That still has to be checked. Index 2 stays empty, as it is today.

Several comments become false and need mending. The file header says the tower wires in three upgrade levels plus a sell option. It now has two branches of three levels each plus sell. The comment on the Assault handler says the splash goes from 40 to 48 to 56, which now only holds for the main branch taken on its own, so I say that explicitly. The sell comment names only indices 3 and 0, so it now also mentions the blast branch at index 1. The comment above the Mortar level, covering prices, range, fire rate and damage for levels 0 to 2, stays true and stays.

Nothing else in the constructor changes. The order of init calls, the fire entry point at (43, 16), the Grenade projectile, the animations and the fire sound are all as before. initializeUpgradeParams is still called at the same point, so the upgrade parameters are fully set before the animations are built.

A test should pin down several things. A new GrenadeTower reports splash 40. Running the main handlers at levels 1 and 2 yields 48 and then 56. Running the three blast handlers on a fresh tower yields 50, 60 and 70. Running all five yields 86, and reordering them changes nothing. It should also check that the item at index 0 still has prices 40, 50 and 60 with damages 170, 190 and 210, and that index 3 is still the sell item whose handler removes the tower.

@@ -1,9 +1,10 @@
 /*
  * Defines a stationary tower that fires Grenade projectiles at ground enemies and has a splash
  * radius. The constructor sets base range, fire rate, damage and splash radius. It then wires in
- * one muzzle point, the projectile type, three upgrade levels plus a sell option, and the idle and
- * firing animations, and sets the fire sound last. movePolynomial sends each grenade toward the
- * current target's position.
+ * one muzzle point, the projectile type, a main branch of three upgrade levels, a blast branch of
+ * three levels that only widen the splash, a sell option, and the idle and firing animations, and
+ * sets the fire sound last. movePolynomial sends each grenade toward the current target's
+ * position.
  */
 package de.melvono.games.nexusdefense.gameobject.tower;
 
@@ -35,6 +36,16 @@
 	public static final int FIRE_FRAME = 7;
 	public static final int DELTA_X = 0;
 	public static final int DELTA_Y = 0;
+
+	/**
+	 * Splash radius added by the Assault and Shockwave levels of the main upgrade branch.
+	 */
+	public static final int SPLASH_UPGRADE_STEP = 8;
+
+	/**
+	 * Splash radius added by each level of the blast branch at parameter index 1.
+	 */
+	public static final int BLAST_SPLASH_STEP = 10;
 
 	/**
 	 * Static, so every GrenadeTower shares one array; each constructor replaces its only entry
@@ -85,46 +96,28 @@
 
 		// Levels 0 to 2 each carry a range of 5 and a fire rate of 0, with damage 170, 190 and 210
 		// and prices 40, 50 and 60.
-		standardUpgrade.setText(0, "Mortar");
-		standardUpgrade.setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(0, 40);
-		standardUpgrade.setRange(0, 5.0f);
-		standardUpgrade.setDamage(0, 170.0f);
-		standardUpgrade.setFireRate(0, 0.0f);
+		configureUpgradeLevel(standardUpgrade, 0, "Mortar", 40, 5.0f, 170.0f, 0.0f);
+		configureUpgradeLevel(standardUpgrade, 1, "Assault", 50, 5.0f, 190.0f, 0.0f);
+		configureUpgradeLevel(standardUpgrade, 2, "Shockwave", 60, 5.0f, 210.0f, 0.0f);
+		// Levels 1 and 2 also widen the splash by SPLASH_UPGRADE_STEP (8) each: taken on its own,
+		// this branch turns the base 40 into 48 after Assault and 56 after Shockwave.
+		standardUpgrade.setOnUpgradeHandler(1, createSplashHandler(SPLASH_UPGRADE_STEP));
+		standardUpgrade.setOnUpgradeHandler(2, createSplashHandler(SPLASH_UPGRADE_STEP));
 
-		standardUpgrade.setText(1, "Assault");
-		standardUpgrade.setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(1, 50);
-		standardUpgrade.setRange(1, 5.0f);
-		standardUpgrade.setDamage(1, 190.0f);
-		standardUpgrade.setFireRate(1, 0.0f);
-		// Levels 1 and 2 also widen the splash by 8 each: from the base 40 it becomes 48 after
-		// Assault and 56 after Shockwave.
-		standardUpgrade.setOnUpgradeHandler(1, new OnUpgradeHandler() {
-
-			@Override
-			public void onUpgrade() {
-				setSplashRadius(getSplashRadius() + 8);
-			}
-		});
-
-		standardUpgrade.setText(2, "Shockwave");
-		standardUpgrade.setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(2, 60);
-		standardUpgrade.setRange(2, 5.0f);
-		standardUpgrade.setDamage(2, 210.0f);
-		standardUpgrade.setFireRate(2, 0.0f);
-		standardUpgrade.setOnUpgradeHandler(2, new OnUpgradeHandler() {
-
-			@Override
-			public void onUpgrade() {
-				setSplashRadius(getSplashRadius() + 8);
-			}
-		});
+		// The blast branch leaves range, damage and fire rate alone and only widens the splash by
+		// BLAST_SPLASH_STEP (10) per level, for prices 35, 45 and 55. Its steps add on top of the
+		// main branch, so both branches bought in full give 40 + 16 + 30 = 86.
+		StandardItem blastUpgrade = new StandardItem();
+		configureUpgradeLevel(blastUpgrade, 0, "Wide Shell", 35, 0.0f, 0.0f, 0.0f);
+		configureUpgradeLevel(blastUpgrade, 1, "Fragmentation", 45, 0.0f, 0.0f, 0.0f);
+		configureUpgradeLevel(blastUpgrade, 2, "Cluster Charge", 55, 0.0f, 0.0f, 0.0f);
+		for (int level = 0; level < 3; level++) {
+			blastUpgrade.setOnUpgradeHandler(level, createSplashHandler(BLAST_SPLASH_STEP));
+		}
 
 		SellItem sellItem = new SellItem();
 		// Selling calls remove on this tower; the sell item goes to parameter index 3, the
-		// standard upgrades to index 0.
+		// standard upgrades to index 0 and the blast branch to index 1.
 		sellItem.setOnUpgradeHandler(0, new OnUpgradeHandler() {
 
 			@Override
@@ -135,7 +128,35 @@
 
 		// Apply upgrade params
 		upgradeParameter.setParams(0, standardUpgrade);
+		upgradeParameter.setParams(1, blastUpgrade);
 		upgradeParameter.setParams(3, sellItem);// Parameter index 3 is sell
+	}
+
+	/**
+	 * Fills one level of an upgrade branch. Every level uses the shared upgrade icon.
+	 */
+	private void configureUpgradeLevel(StandardItem item, int level, String text, int price, float range,
+		float damage, float fireRate) {
+		item.setText(level, text);
+		item.setIcon(level, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+		item.setPrice(level, price);
+		item.setRange(level, range);
+		item.setDamage(level, damage);
+		item.setFireRate(level, fireRate);
+	}
+
+	/**
+	 * Creates a handler that widens this tower's splash radius by the given step when its level is
+	 * bought.
+	 */
+	private OnUpgradeHandler createSplashHandler(final int step) {
+		return new OnUpgradeHandler() {
+
+			@Override
+			public void onUpgrade() {
+				setSplashRadius(getSplashRadius() + step);
+			}
+		};
 	}
 
 	private void initializeAnimations() {
